The camera preview never chooses a preview size, so it streams frames at the driver's default resolution whatever the size of the view. On many phones that default is much larger than the view, so every frame carries pixels that are only scaled away. The preview is also stopped and restarted on every surface change, even when the size stays the same. The preview should run at the smallest resolution that still covers the view, keep it after a switch between cameras, and not restart when nothing has changed.

The hot path in this class is the live preview. Once `openCamera` calls `startPreview`, the camera delivers a frame to the surface many times a second until the surface goes away. At no point does the class touch `Camera.Parameters` for the preview. It calls `setDisplayOrientation(90)` and `setPreviewDisplay(getHolder())` and starts, so the stream runs at whatever preview size the driver uses by default. That default has nothing to do with the view. If it happened to be 1920x1080 while the view is 720x1280, every frame would carry 2,073,600 pixels where 921,600 are enough, and the compositor would have to scale each one down.

The second cost is in `surfaceChanged`. It stops and restarts the preview every time it is called, whether or not the size changed. The system calls it right after `surfaceCreated`, and again on later layout passes. In the common case `openCamera` has just started the preview, so that first restart is pure waste. Tearing down and restarting a camera stream is one of the slower things the camera can be asked to do.

The fix is to remember the surface size and derive a preview size from it. `surfaceChanged` receives the width and height, so it records them in two fields. A small chooser then takes the camera's supported preview sizes and picks the smallest one, by pixel count, whose width and height both reach the target. If none covers the view, it falls back to the largest supported size, which is the sharpest the camera can offer. If the list is empty or null, it returns null and the driver default stays in use.

Orientation matters when building the target. The display orientation is fixed at 90 degrees, so the sensor's landscape frames are shown rotated into a portrait view. The preview width therefore corresponds to the view's height, and the chooser is called with `surfaceHeight` as the target width and `surfaceWidth` as the target height. The activity is probably locked to portrait, because the rotation is hard-coded here.

Two examples. Take a view of 720x1280 and supported sizes 1920x1080, 1280x720 and 640x480. The target becomes 1280x720. Both 1280x720 and 1920x1080 cover it, and the smaller one, 1280x720, wins. Now take a 1080x1920 view. The target is 1920x1080 and only 1920x1080 covers it, so that is chosen. Today both cases run at the default, whatever it is. After the change the first case streams no more than 921,600 pixels per frame once `surfaceChanged` has recorded the surface size. A view larger than every supported size gets the largest one, and 640x480 is only used when the view is small enough.

I thought about choosing by aspect ratio rather than area, but I am deciding against it for now. The surface stretches whatever buffer it gets to fill the view, and that already happens today with the default size, whose ratio bears no relation to the view either. Choosing by area is the change that actually reduces per-frame work, and it keeps the chooser short.

Applying the size goes into its own private method, used from two places. It does nothing while the surface size is still unknown. Otherwise it reads the parameters, asks the chooser, and calls `setParameters` only when the chosen size differs from the current one, comparing with `Camera.Size.equals`, which compares width and height. It then records the size the preview runs at in a `previewSize` field. Some drivers reject parameter changes with a `RuntimeException`. In that case the preview keeps the driver default, `previewSize` stays null, and the class behaves as it does today.

`openCamera` needs the call as well as `surfaceChanged`. `changeCameraFacing` releases the camera and opens the other one while the surface stays alive, so no `surfaceChanged` follows. Without sizing in `openCamera`, a camera switch would silently go back to the default size. The call sits after `setPreviewDisplay` and before `startPreview`, because the preview size may only be changed while the preview is stopped.

With that state in place, `surfaceChanged` can return early when the width and height equal the recorded ones and `previewSize` is set. In that case the preview is already running at the size that matches. Otherwise it stops the preview, applies the size, and starts again, as before. The `format` argument is not considered. A camera surface does not change format under the preview in practice, and the old code ignored it too.

Keeping `previewSize` honest is what makes the early return safe. `releaseCamera` clears it together with `camera`, so after `surfaceDestroyed` and a new `surfaceCreated`, `openCamera` sizes the new camera from the remembered surface size. If the new surface has that same size, the following `surfaceChanged` sees a running preview and skips the restart. If the size differs, it restarts with a new choice. `takePicture` is the other subtle case: the camera stops its preview when a picture is taken. Today an unconditional `surfaceChanged` would restart it afterwards. To keep that behaviour, the picture callback clears `previewSize`, so a later `surfaceChanged`, even one with the same size, still restarts the preview as it does now.

Nothing that callers see changes. `cameraPosition`, the listener interface, `takePicture`, `autoFocus` and `changeCameraFacing` keep their signatures. The picture size is deliberately left alone, so `onCameraStopped` still gets the same JPEG dimensions and the mirroring decision made from `cameraPosition` is unaffected. Only the preview stream's resolution changes. The class comment gains one sentence about this, and the only new import is `java.util.List` for the supported-size list.

A test should focus on the chooser, because it is pure and static. Given 1920x1080, 1280x720 and 640x480 with a 1280x720 target it must return 1280x720. With a target of 2000x1200 it must return 1920x1080. With an empty or null list it must return null. On a device, the checks are these: a second `surfaceChanged` with unchanged dimensions leaves the preview running without a restart; after `changeCameraFacing` the new camera runs at a covering size rather than its default; and after a shot, a `surfaceChanged` restarts the preview as it did before.

@@ -7,13 +7,15 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera's live picture for the photo screen. The camera opens when the surface appears and
  * is released when it goes; takePicture hands the JPEG and its size to the listener's
  * onCameraStopped (null when no camera could be used), autoFocus reports through onAutoFocus.
  * cameraPosition tells which camera shows: 0 the front one (its pictures come mirrored), 1 the
- * back one.
+ * back one. The preview runs at the smallest size the camera offers that still covers the view,
+ * and is only restarted when the surface size really changes.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +29,10 @@
     public int cameraPosition = 1;
     private Camera camera;
     private OnCameraStatusListener listener;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Size the running preview was started at; null when no preview runs at a chosen size. */
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +50,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.startPreview();
+        boolean sameSize = width == surfaceWidth && height == surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null || (sameSize && previewSize != null)) {
+            return;
         }
+        camera.stopPreview();
+        applyPreviewSize();
+        camera.startPreview();
     }
 
     @Override
@@ -76,6 +87,8 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
+                // taking a picture stops the preview, so the next surface change must restart it
+                previewSize = null;
                 Camera.Size size = cam.getParameters().getPictureSize();
                 if (listener != null) {
                     listener.onCameraStopped(data, size.width, size.height);
@@ -106,6 +119,51 @@
         return -1;
     }
 
+    /**
+     * Picks the smallest supported size whose width and height both reach the target, or the
+     * largest one when none does. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= targetWidth && size.height >= targetHeight
+                    && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * Sets the preview size to fit the surface. Must be called while the preview is stopped. The
+     * display is turned by 90 degrees, so the preview width follows the surface height.
+     */
+    private void applyPreviewSize() {
+        previewSize = null;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceHeight, surfaceWidth);
+            if (best != null && !best.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+            previewSize = best != null ? best : parameters.getPreviewSize();
+        } catch (RuntimeException e) {
+            previewSize = null;
+        }
+    }
+
     private void openCamera() {
         int id = findCamera(cameraPosition == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         try {
@@ -113,6 +171,7 @@
             if (camera != null) {
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(getHolder());
+                applyPreviewSize();
                 camera.startPreview();
             }
         } catch (IOException | RuntimeException e) {
@@ -125,6 +184,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 }
